The purchases-by-warehouse-and-supplier report handles missing values unevenly. A NULL invoice amount, customs amount or total in the procedure's cursor comes back as 0.0. A consumer therefore cannot tell "no figure" from a real zero, even though a missing warehouse already comes back as null. On the input side, only the two dates are explicitly sent as SQL NULL when absent. Supplier, warehouse and key are passed on as they are.

Every absent filter should reach the procedure as NULL, and every NULL amount should come back as null rather than zero.

The method obtenerComprasAlmacenProveedor calls one stored procedure with six placeholders. It registers the OUT cursor at position 1 and binds five filters in declaration order. It then executes the call and maps each cursor row into a ComprasAlmacenProveedor. Two parts of that flow treat missing values inconsistently, and both rest on this DAO's own contract with the procedure.

The first part is reading the cursor. The warehouse column is read with getInt and then checked with wasNull, so a NULL warehouse becomes null in the entity instead of 0. The three amount columns, EXTENSION_FC, EXTENSION_PD and TOTAL, are read with getDouble and no wasNull check. JDBC defines getDouble to return 0.0 for SQL NULL, so every missing amount turns into 0.0. The comment next to those reads already admits this.

For a report of purchases that matters. Take a row where ALMACEN is 3, EXTENSION_FC is 1500.0, EXTENSION_PD is NULL and TOTAL is 1500.0. Today it produces facturaCompra 1500.0, pedimentos 0.0 and total 1500.0. Anyone reading the entity cannot tell whether there were no customs charges or whether the figure was never computed. After the change the same row produces facturaCompra 1500.0, pedimentos null and total 1500.0. That matches how the warehouse is already treated.

The fix for reading is to apply the same getX-then-wasNull pattern to the amounts that the warehouse already uses. The pattern would otherwise repeat four times inline, so I put it in two small private readers, leerEntero and leerDecimal. Each calls getInt or getDouble, boxes the result and returns null when wasNull reports true. The warehouse read collapses from two statements to one, and the three amount reads call leerDecimal. The strings PROVEEDOR and CLAVEEMERGENCIASTOCK are read with getString, which already returns null for SQL NULL, so they stay as they are.

I considered BigDecimal or getObject for the amounts. I reject both. The entity's local types are Double, the setters are fed Double today, and changing the numeric type would ripple into every consumer of ComprasAlmacenProveedor. Staying with Double and only letting null through is the smallest change that fixes the meaning.

One thing still has to be checked outside this class. setFacturaCompra, setPedimentos and setTotal receive Double locals today, so they probably take Double, like setIdAlmacen takes an Integer that can already be null. If any of them took a primitive double, passing null would throw at unboxing.

Callers that sum or format these amounts may also assume non-null values. The DAO factory only constructs this class, so the places that consume the list probably still need a look for arithmetic on the amounts. That behavioural difference, null instead of 0.0, is the one callers will notice, and the task names it deliberately.

The second part is binding the filters. The two dates are checked for null and, when absent, bound with setNull(…, Types.DATE). Supplier, warehouse and key go straight into the inherited asignar helper, whatever their value. Whether asignar copes with null depends on its overloads in GenericPortalRefaccionesDaoJdbc. For the String overload it probably ends in setString with a null, which drivers treat as NULL. For the Integer overload a plain setInt would unbox and fail with a NullPointerException before the call even runs.

The procedure's own signature suggests all filters are optional, since the dates already are. Making the outcome independent of how asignar happens to treat null is safer. I therefore bind a typed NULL myself when the value is absent, and delegate to asignar only when there is a real value.

For that I add two private binders, asignarTextoOpcional and asignarEnteroOpcional. They mirror the existing date branch. The text one uses Types.CHAR, matching p_Proveedor IN CHAR and p_Tipo IN char. The integer one uses Types.NUMERIC, matching p_Almacen IN NUMBER. Both take the index rather than advancing it. The caller keeps writing indice++ at each bind, so the positional discipline stays visible in the method. Supplier still lands at position 4, warehouse at 5 and key at 6.

I deliberately leave the date branches as they are, because they already do the right thing. Folding them into a third helper would only move working code around. The misleading comment saying that supplier, warehouse and key skip the null check goes away, replaced by one that says they now follow the dates.

A related awkwardness is the literal 1 used twice. It appears once implicitly through indice starting at 1 for registrarParametroSalida, and once as getObject(1). The comment warns that these must agree. I introduce a private POSICION_CURSOR constant, start indice from it and read the cursor back with it, so the agreement is enforced by a single name rather than by a comment. The cursor comment changes to say so, and the class header gains a sentence about the new null handling on both sides. QUERY_COMPRAS_ALM_PROV keeps its name and value, since other code may reference it.

For edge cases: an amount that is genuinely 0 in the database still comes back as 0.0, because wasNull is false for it. A filter of an empty string is left to the driver and database exactly as before, since only a true null is intercepted. An idAlmacen of null becomes setNull(5, Types.NUMERIC) instead of whatever asignar would do with it. A present warehouse such as 12 is still bound through asignar at position 5, unchanged.

A test should pin down several things. First, a cursor row with NULL in each amount column yields null in the matching property, while a row with 0 yields 0.0. Second, a NULL warehouse still yields null. Third, with a mocked CallableStatement, null supplier, warehouse and key produce setNull at positions 4, 5 and 6 with CHAR, NUMERIC and CHAR respectively, and non-null values still reach asignar at the same positions. Finally, the cursor is both registered and read at position 1.

@@ -3,7 +3,9 @@
  * ComprasAlmacenProveedor holding a warehouse, a supplier, a key and three amounts.
  * obtenerComprasAlmacenProveedor first registers the output cursor at position 1. It then binds
  * the five filters from ParametrosComprasAlmacenProveedor in the order the procedure declares
- * them, executes, and reads the cursor back from position 1. Creating the statement, binding
+ * them, executes, and reads the cursor back from position 1. Any filter that is null is bound as
+ * a typed SQL NULL, and any NULL warehouse or amount in the cursor comes back as null in the
+ * entity rather than as 0. Creating the statement, binding
  * values and registering the output go through getConexion, asignar and registrarParametroSalida,
  * which it inherits from GenericPortalRefaccionesDaoJdbc. Every other DAO operation here throws an
  * Exception without touching the database.
@@ -31,6 +33,9 @@
 	 * the binds.
 	 */
 	public static final String QUERY_COMPRAS_ALM_PROV = "{ call BI.PCK_BI.PRO_GET_COMPRAS_ALM_PROV(?, ?, ?, ?, ?, ?) }";
+
+	/** Position of the OUT cursor, used both to register it and to read it back after execute. */
+	private static final int POSICION_CURSOR = 1;
 
 	@Override
 	public List<ComprasAlmacenProveedor> obtenerTodos() throws Exception {
@@ -57,9 +62,9 @@
 		//p_Tipo IN char)
 		
 		//Parametro: p_Cursor (OUT REFCURSOR) 
-		int indice = 1;
-		// The cursor must stay at position 1 because getObject(1) reads it back after execute.
-		// indice then advances after every bind, so the inputs fill positions 2 to 6.
+		int indice = POSICION_CURSOR;
+		// The cursor is registered and read back at the same position, so both places use
+		// POSICION_CURSOR. indice then advances after every bind, so the inputs fill positions 2 to 6.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 			
 		//Parametro: p_FechaInicial (IN DATE)
@@ -83,32 +88,31 @@
 		}		
 			
 		//Parametro: p_Proveedor (IN CHAR)
+		// Like the two dates, supplier, warehouse and key are optional: a null filter is bound as
+		// a typed SQL NULL instead of being handed to asignar.
 		String idProveedor = parametros.getProveedor();
-		// Supplier, warehouse and key go to asignar without the null check that the two dates get.
-		asignar(indice++, comando, idProveedor);
+		asignarTextoOpcional(indice++, comando, idProveedor);
 		
 		//Parametro: p_Almacen (IN NUMBER)
 		Integer idAlmacen = parametros.getIdAlmacen();
-		asignar(indice++, comando, idAlmacen);
+		asignarEnteroOpcional(indice++, comando, idAlmacen);
 
 		//Parametro: p_Tipo (IN CHAR)
 		String clave = parametros.getClaveEmergenciaStock();
-		asignar(indice++, comando, clave);
+		asignarTextoOpcional(indice++, comando, clave);
 
 		//Ejecutar el query
 		comando.execute();
 		//Obtener y leer el resultado
-		ResultSet resultado = (ResultSet) comando.getObject(1);
+		ResultSet resultado = (ResultSet) comando.getObject(POSICION_CURSOR);
 		// The cursor only exists after execute. This inner finally closes it before the outer one
 		// closes the statement.
 		try {
 		while (resultado.next()) {	
 			ComprasAlmacenProveedor compraProveedorAlmacen = new ComprasAlmacenProveedor();
 			
-			Integer almacen = resultado.getInt("ALMACEN"); 
-			// getInt returns 0 for a SQL NULL. The wasNull check turns that 0 back into null, so a
-			// missing warehouse is not mistaken for warehouse 0.
-			almacen = resultado.wasNull() ? null : almacen;
+			// A NULL warehouse comes back as null, so it is not mistaken for warehouse 0.
+			Integer almacen = leerEntero(resultado, "ALMACEN");
 			compraProveedorAlmacen.setIdAlmacen(almacen);
 
 			String proveedor = resultado.getString("PROVEEDOR");
@@ -117,15 +121,15 @@
 			String claveEmergenciaStock = resultado.getString("CLAVEEMERGENCIASTOCK");
 			compraProveedorAlmacen.setClaveEmergenciaStock(claveEmergenciaStock);
 
-			// These getDouble reads have no wasNull check, so a NULL amount in EXTENSION_FC,
-			// EXTENSION_PD or TOTAL is stored as 0.0.
-			Double extensionFc = resultado.getDouble("EXTENSION_FC");
+			// A NULL amount in EXTENSION_FC, EXTENSION_PD or TOTAL stays null instead of turning
+			// into 0.0, so a missing figure is not mistaken for a real zero.
+			Double extensionFc = leerDecimal(resultado, "EXTENSION_FC");
 			compraProveedorAlmacen.setFacturaCompra(extensionFc);
 
-			Double extensionPd = resultado.getDouble("EXTENSION_PD");
+			Double extensionPd = leerDecimal(resultado, "EXTENSION_PD");
 			compraProveedorAlmacen.setPedimentos(extensionPd);
 
-			Double ventasTotales = resultado.getDouble("TOTAL");
+			Double ventasTotales = leerDecimal(resultado, "TOTAL");
 			compraProveedorAlmacen.setTotal(ventasTotales);
 			
 			compras.add(compraProveedorAlmacen);
@@ -140,6 +144,24 @@
 		return compras;
 	}
 
+	/**
+	 * Reads an integer column of the cursor, returning null when the column is SQL NULL
+	 * instead of the 0 that getInt reports for it.
+	 */
+	private Integer leerEntero(ResultSet resultado, String columna) throws Exception {
+		Integer valor = resultado.getInt(columna);
+		return resultado.wasNull() ? null : valor;
+	}
+
+	/**
+	 * Reads an amount column of the cursor, returning null when the column is SQL NULL
+	 * instead of the 0.0 that getDouble reports for it.
+	 */
+	private Double leerDecimal(ResultSet resultado, String columna) throws Exception {
+		Double valor = resultado.getDouble(columna);
+		return resultado.wasNull() ? null : valor;
+	}
+
 	@Override
 	public void guardar(ComprasAlmacenProveedor instancia) throws Exception {
 		throw new Exception("Método no implementado.");
@@ -169,4 +191,30 @@
 	public void darDeBaja(ComprasAlmacenProveedor instancia) throws Exception {
 		throw new Exception("Método no implementado.");
 	}
+
+	/**
+	 * Binds an optional CHAR filter. A null value goes to the procedure as a typed SQL NULL;
+	 * any other value goes through asignar as before.
+	 */
+	private void asignarTextoOpcional(int indice, CallableStatement comando, String texto) throws Exception {
+		if (texto == null) {
+			comando.setNull(indice, Types.CHAR);
+		} 
+		else {
+			asignar(indice, comando, texto);
+		}
+	}
+
+	/**
+	 * Binds an optional NUMBER filter. A null value goes to the procedure as a typed SQL NULL;
+	 * any other value goes through asignar as before.
+	 */
+	private void asignarEnteroOpcional(int indice, CallableStatement comando, Integer numero) throws Exception {
+		if (numero == null) {
+			comando.setNull(indice, Types.NUMERIC);
+		} 
+		else {
+			asignar(indice, comando, numero);
+		}
+	}
 }
